The invasion dialog has a subtitle line that is always blank, and a host opening the dialog has no way to fill it. Let the host supply a short line of context when it creates the dialog. Hosts that supply nothing should get exactly what they get today.

When the view is built, `binding.subtitle.text` is set to an empty string unconditionally. `newInstance` accepts only the name, the `CastleDigest`, the profile flag and the account name, so nothing a host passes can reach the subtitle. The title already carries the count, and a host that wants to add, say, which period the list covers has no place to put it.

I add a fifth parameter, `subtitle`, to `newInstance` and store it with the other arguments. Setting a property on the dialog after creation would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer a ready-made string to a string resource id, because the host can then format and localise its text itself. The dialog shows the text as it receives it, and `createView` reads it at the single point where it is needed.

Existing callers must keep working. The default value covers Kotlin call sites, but Java does not see Kotlin defaults, so `newInstance` also gets `@JvmOverloads`, which keeps the four-parameter static method available. On the reading side I use `getString` with an empty default, so a bundle without the key, such as one saved before the key existed, still gives a blank line instead of a failure. The layout probably leaves the subtitle visible, since the code already assigns its text, but that still has to be checked.

With the four current arguments, the subtitle is "" today and remains "" afterwards. With "Last 7 days" as a fifth argument, the call does not compile today; afterwards the subtitle reads "Last 7 days". A test should pin down both cases, and should also recreate the dialog from its arguments to confirm that the supplied text is still displayed.

@@ -94,7 +94,8 @@
             // invasions it reads as the localized 3, then the plural text with the name filled in.
             binding.title.text = "${invasionsNumber.toString().toLocalized()} ${getString(addToTitle, accountName)}"
         }
-        binding.subtitle.text = ""
+        // Optional text from the host; a bundle without the key leaves the subtitle empty.
+        binding.subtitle.text = requireArguments().getString("subtitle", "")
         binding.invasionCastleRecycler.adapter = adapter
         return view
     }
@@ -155,14 +156,26 @@
     }
 
     companion object {
+        /**
+         * The subtitle is shown exactly as given, so the host passes it already localized. Left
+         * out, the subtitle line stays empty.
+         */
         @JvmStatic
-        fun newInstance(name:String, castleDigest: CastleDigest, isProfile: Boolean, accountName: String): InvasionCountDialog {
+        @JvmOverloads
+        fun newInstance(
+            name:String,
+            castleDigest: CastleDigest,
+            isProfile: Boolean,
+            accountName: String,
+            subtitle: String = ""
+        ): InvasionCountDialog {
             val dialog = InvasionCountDialog()
             val bundle = BaseFragment.init(name)
             dialog.arguments = ParcelableBuilder.of(bundle).apply {
                 inAs(castleDigest,"castleDigest")
                 inAs(isProfile,"isProfile")
                 inAs(accountName,"accountName")
+                inAs(subtitle,"subtitle")
             }.build()
             return dialog
         }
